The suppression track combo in the auto-suppress dialog is filled one track at a time. Each insertion notifies the combo, its look-and-feel and its popup list separately and asks them to lay out again. The dialog is built on the event thread each time it opens, so a long track list makes it slow to appear. The combo should be filled in a single step. The user must see the same tracks in the same order, with the first one selected as now. The Apply and Cancel behaviour and the return value of loadData must not change.

Today addTracks asks Track.getTrackList for the tracks. If the list is null or empty it shows the information message and returns false. Otherwise it runs forEach over the list and calls addItem on the combo once per track. The combo is created in init with the no-argument JComboBox constructor, so its model is a DefaultComboBoxModel. Every addItem becomes an addElement on that model, and each addElement fires an intervalAdded event to all of the model's listeners.

Those listeners are the reason the cost grows. The combo itself listens to its model. The combo's UI delegate listens too, and on an added interval it marks its cached display size dirty and revalidates the combo. The JList inside the popup shares the same model and keeps its own listener, which also marks its layout state stale and revalidates. With n tracks that is n rounds of notification for each of these listeners. It all happens on the event thread while loadData prepares the dialog, before the user sees anything.

The first insertion does extra work. When the first non-null element goes into an empty DefaultComboBoxModel, the model selects it and fires contentsChanged with both indices at -1. JComboBox treats that as a selection change and fires an item event and an action event. Nothing in this dialog listens for those events, because the Apply button reads the selection only when it is pressed. So that work buys nothing.

Take three tracks A, B and C. The present code makes three addElement calls, which fire intervalAdded for index 0, 1 and 2, plus one selection change to A on the first call. For a list of 500 tracks that becomes 500 interval notifications to each listener. After the change, one model holding A, B and C goes onto the combo through setModel. JComboBox fires a single "model" property change, and the UI and popup list pick up the new model once. The result is the same in both cases: three items in list order, with A selected.

I want the new model's initial state to match what the incremental path left behind exactly. The DefaultComboBoxModel constructor that takes a Vector stores the vector and, when it is not empty, sets the selected object to element 0. addElement picks a selection only when the model holds exactly one element after the add and the added object is non-null. Both paths therefore select the first track. The only odd case is a list whose first entry is null. The old path then never selects anything, because by the second add the size is no longer one. The constructor selects element 0, which is null. So that case matches as well. I probably never see nulls from Track.getTrackList anyway, but I don't need to filter them, and filtering would change what the combo shows.

The constructor stores the vector it is given and does not copy it. Track.getTrackList may hand back a list that other code keeps and changes, so I copy the list into a fresh Vector first. The old code also copied, in effect, since it moved each element into the model's own storage. Keeping a separate copy means later changes to the source list do not silently show up in the combo without events. I'll put the model construction in a small private static helper. That keeps addTracks readable and gives one place to explain why the copy and the initial selection are correct.

I also considered keeping addItem and wrapping the loop so events are held back. Swing has no way to pause a DefaultComboBoxModel's notifications, though. Removing the listeners by hand and adding them back would be fragile and would reach into the UI delegate. Another option is a model subclass with a bulk add that fires one intervalAdded. That only helps when the combo already has contents worth keeping. Here the combo is empty when addTracks runs, so installing a complete model is simpler and clearly correct.

One behaviour difference needs a check. If loadData ran twice on the same dialog, the old code would append the tracks again and leave duplicates, while the new code replaces the model. I think loadData probably runs only once per dialog instance, because createUI also runs from it every time and adds the panels to the content pane again. A second call would already give a broken layout, so nothing relies on the duplicates. Replacing the model is also the more sensible result.

The order in loadData stays as it is. addTracks still runs before createUI, so the combo holds its full model before the layout first measures it. The UI delegate therefore computes the display size once, from the final contents, and not after every insertion. The return value of addTracks is unchanged: false with the message for a null or empty list, true otherwise. That means loadData still returns the same thing in every case.

The comments need matching updates. The field comment on suppressionTracks now says the combo starts empty and that addTracks installs one model with every track. The addTracks javadoc describes installing a model, not adding items. The comment in init records that the empty combo gets its whole model later. The loadData comment mentions that filling the combo before createUI lets the layout measure it once. I also need imports for DefaultComboBoxModel and java.util.Vector. Callers can still use getSuppressionTracks as before. The suppression test reads the combo through that getter and calls setSelectedIndex(0). That still works, because the installed model has the tracks at the same indices.

A test should pin down that after loadData the combo's item count equals the size of Track.getTrackList. It should check that the items appear in list order, that the selected index is 0, and that getSelectedItem is the first track. A second case should check that an empty list still leaves the combo with no items and makes loadData return false. A third could register a ListDataListener on the combo's model after loading and confirm that selecting index 0 still works and changes nothing else.

@@ -33,8 +33,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.ActionMap;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -64,7 +66,9 @@
 	private final int D_HEIGHT = 150;
 
 	/**
-	 * Filled from Track.getTrackList by addTracks; the selected item is sent as selectedTrack.
+	 * Starts with an empty model; addTracks installs one model holding every track from
+	 * Track.getTrackList, with the first track selected. The selected item is sent as
+	 * selectedTrack.
 	 */
 	private JComboBox<Track> suppressionTracks;
 
@@ -121,8 +125,9 @@
 			return false;
 		}
 
-		// Tracks are added before createUI. createUI runs even when no tracks were found, and the
-		// false result reports that case.
+		// Tracks are added before createUI, so the layout measures the combo once with its full
+		// model. createUI runs even when no tracks were found, and the false result reports that
+		// case.
 		boolean retVal = addTracks();
 		createUI();
 		return retVal;
@@ -134,6 +139,7 @@
 	public void init() {
 		// Components must exist before initListeners binds actions to them, so these setters run
 		// first.
+		// The combo stays empty here; addTracks gives it the complete track model in one step.
 		setSuppressionTracks(new JComboBox<Track>());
 		
 		setAllowOverlap(new JCheckBox(Messages.getMessage(152153)));
@@ -228,7 +234,8 @@
 	}
 
 	/**
-	 * Gets all the suppression track instances and adds to the combo box
+	 * Gets all the suppression track instances and installs them on the combo box as a single
+	 * model
 	 * 
 	 * @return
 	 */
@@ -244,11 +251,28 @@
 			return false;
 		}
 		
-		supressionTracks
-				.forEach(x -> getSuppressionTracks().addItem(x));
+		// One model swap notifies the combo, its UI and its popup list once. Adding the tracks one
+		// at a time fired an interval event per track to each of them, and each event asked for a
+		// new layout.
+		getSuppressionTracks().setModel(createTrackModel(supressionTracks));
 
 		return true;
 
+	}
+
+	/**
+	 * Builds the combo model for the given tracks, in list order. The Vector constructor of
+	 * DefaultComboBoxModel selects the first element, which is the same selection that adding the
+	 * tracks one by one to an empty combo leaves behind. The tracks are copied, so the model never
+	 * shares storage with the list it came from.
+	 * 
+	 * @param tracks
+	 *            the non-empty list of suppression tracks
+	 * @return the model to install on the suppression track combo
+	 */
+	private static DefaultComboBoxModel<Track> createTrackModel(List<Track> tracks) {
+		Vector<Track> items = new Vector<Track>(tracks);
+		return new DefaultComboBoxModel<Track>(items);
 	}
 
 	/**
